When a remote call fails partway through updateState, the method throws straight away and leaves the screen half-updated. With state code 0, a failed location query means the session flag is never set, the overlay is never cleared and reset, and the new code is never stored or announced. With code 3, one failing marker leaves every later marker with its old icon and the code unstored. The map and its observers then disagree about the current state. updateState should always finish its work for the given code, and only then report the first remote failure as before.

updateState does two jobs. First it performs side effects that depend on the state code. Then it stores the code in the observable held by stateHolder and notifies when the code changed. Only two of its branches make remote calls. Code 0 asks getLastLocation whether a fix exists so it can set the session's connected flag. Code 3 sends transaction 18 to every marker to restore the default icon. Both paths turn a RemoteException into a q_2 and let it escape at once.

The early escape is the problem. In case 0 the call getLastLocation() sits inside the argument to setConnected, so a failure skips setConnected, clearMarkers, clearRouteOverlay and reset. It also skips the block after the switch that writes attrs.l and calls _b.b. In case 3 the throw sits inside the loop's catch, so the markers after the failing one keep whatever icon they had, and again the code is never stored. The click and drag listeners call updateState(0), updateState(2), updateState(3) and updateState(5) to move the screen between modes. After one failure the overlay shows one mode while the stored code still names the previous one. Because the code did not change, the next call with the previous code fires no notification either.

Here are two examples. First, say updateState(0) is called while attrs.l is 3 and the service's binder has died. Today transaction 21 throws, q_2 propagates, and setConnected is never called. Markers and route overlay stay as they were, attrs.l stays 3, and nothing is notified. With the fix, the failure is caught in the case 0 branch and treated as "no location". The session is set to disconnected, the overlay is cleared and reset, attrs.l becomes 0, the listener gets one callback, and then the same q_2 is thrown. Second, say updateState(3) runs over three remaining markers and the second one fails. Today the first marker is restyled, the third is not, and the code is not stored. With the fix, the first and third markers are restyled, 3 is stored and announced, and the q_2 wrapping the second marker's RemoteException is thrown.

I keep the exception instead of swallowing it. A dead service is worth knowing about, and callers that react to q_2 today should still see it, with the same type and the same cause. The only differences are that it arrives after the state is consistent, and that a code-3 pass now restyles the markers after a failing one as well. I remember only the first failure in a local declared at the top of the method and rethrow it after the notification block. Later failures in the same pass are dropped. That is acceptable because they almost always share one cause, a dead binder.

The code offers other options, and I reject them. I could wrap the switch in try/finally so the store-and-notify block always runs. That still leaves the rest of case 0's clearing and the remaining markers of case 3 undone, so the overlay would still disagree with the stored code. I could also catch the failure in each listener, but several listeners call updateState, and none of them can redo the skipped work from outside. Fixing it where the work happens covers every caller.

Some edge cases need care. In case 0, getLastLocation already returns null for a disconnected service or a missing fix, and the existing comment says that counts as not connected. A failed query now falls into the same bucket, and I extend that comment to say so. A failure while the code is unchanged still stores nothing new and notifies nobody, but the exception is still thrown. Codes 1, 2, 4 and 5 make no remote calls here, so they behave exactly as before. The comment in case 3 says a failure stops the loop and throws. The method's javadoc describes only the clearing rules. I mend both to describe the new order.

Nothing outside updateState has to change. getLastLocation keeps its own behaviour, including throwing q_2, because the map-ready callback uses it directly and expects that. The catch in case 0 names q_2, which the file already imports.

A test should stub the location binder so transaction 21 throws a RemoteException and then call updateState(0) from a different stored code. It should assert that setConnected(false) was called, that the overlay was cleared and reset, that attrs.l holds 0, and that the callback ran once before a q_2 with that RemoteException as cause surfaced. A second test should make two of several markers fail under code 3. It should check that every other marker received transaction 18, that the stored code is 3, and that the thrown q_2 carries the first failure's cause.

@@ -119,8 +119,11 @@
      * disconnected, and code 0 marks it connected only when a last location can be fetched. Codes
      * 1, 2 and 4 reset and clear the route overlay, and 1, 3, 4 and 5 clear markers. Any other
      * code clears nothing but is still stored.
+     * A remote failure does not cut the work short: the clearing for the code is finished, the
+     * code is stored and announced, and only then is the first failure thrown as q_2.
      */
     public final void updateState(int state) {
+        q_2 failure = null;
         int i;
         androidx.databinding.g_2 attrs;
         androidx.databinding.c_2 _b;
@@ -165,8 +168,8 @@
             MarkerGroup group1 = this.state.markerGroup;
             if(group1 != null)
                 group1.setMode(RouteOverlay.MODE_DEFAULT);
-            // Restyles every remaining marker one at a time; a failure on any marker stops the
-            // loop and throws q_2.
+            // Restyles every remaining marker one at a time; a failure on one marker does not
+            // stop the loop, and the first such failure is thrown once the state is stored.
             ArrayList markers = (ArrayList) this.state.markers;
             Iterator iter = markers.iterator();
             do
@@ -195,14 +198,26 @@
                 }
                 catch(RemoteException remoteexception)
                 {
-                    throw new q_2(remoteexception);
+                    if(failure == null)
+                        failure = new q_2(remoteexception);
                 }
             } while(true);
             break;
 
         case 0:
-            // A connected service that has no location fix counts as false here.
-            sessionHandler.setConnected(getLastLocation() != null);
+            // A connected service that has no location fix counts as false here, and so does
+            // one whose query fails; the failure is thrown once the state is stored.
+            Location last;
+            try
+            {
+                last = getLastLocation();
+            }
+            catch(q_2 remotefailure)
+            {
+                last = null;
+                failure = remotefailure;
+            }
+            sessionHandler.setConnected(last != null);
             this.state.clearMarkers();
             this.state.clearRouteOverlay();
             this.state.reset();
@@ -225,6 +240,8 @@
                 _b.b(attrs, i);
             }
         }
+        if(failure != null)
+            throw failure;
     }
 
     public final boolean isConnected() {
